The two keyboard skip spans written around the iframe in 508 mode are built by code that first asks which kind of control it is serving, although this renderer only ever serves an iframe. The closing span alone works through a long series of title texts for tables, trays, toolbars and other controls that can never apply here. That hides the one text that matters and suggests support that does not exist. Please reduce both spans to what an iframe needs. The generated HTML, including both translated titles, must stay exactly as it is.

Both skip span methods take a pControlName argument, and both call sites, each inside a check of pSystem.getIs508(), pass the literal "Iframe" for it. The methods are private and static, so nothing outside this class can call them with another value. The parameter therefore looks like a choice but carries a constant, and every comparison against it has an answer that is known before the program runs.

The cost is small in the span before the iframe and large in the one after it. The first wraps its title logic in a single comparison with "Iframe". The second holds sixteen separate if statements, one per control name from "ActiveX" to "Tray", and fifteen of them can never be true. Someone who wants to know what title the closing span carries has to find the seventh branch in that series and then convince themselves that none of the others adds to the buffer.

The branches are also independent ifs and not an else chain. As written, the code says that several of them could append to the same tmpBuffer, one after another. They cannot, because one string equals at most one of those literals, but the reader has to work that out. The comments admit the situation: one says this class always passes "Iframe", and another describes what happens if no name matches, which is a case that does not occur.

The cause is simply that the fragment is more general than its home. It reads like a shared helper for many controls, yet it takes an IIframe as its first parameter and sits in a renderer that writes one element. With that parameter type, a table or a tray could not sensibly be handed in even if someone wanted to. So I treat the generality as unused, and I do not try to preserve it in another form.

One alternative is to keep the parameter and turn the sixteen branches into a lookup from control name to text key. That would remove the repetition, since every branch uses "SAPUR_SKIPEND_WHL" and "SAPUR_SKIPEND_RETURN" and differs only in the end text. But it would keep fifteen entries nobody can reach, now in a tidier shape that looks more deliberate. Repetition is the symptom here, and the needless choice is the thing to remove.

Another alternative is to delete the fifteen dead branches and leave the guard on "Iframe". That would be a smaller step, but it leaves a condition that is always true, together with an implied empty-title path that never runs. The parameter would then exist only to feed that condition. I prefer to drop the argument from both calls and both signatures, so that the two methods keep matching parameter lists and neither asks a question that is already settled.

I also consider merging the two methods, since both write a span with a title. I decide against it. Their titles follow different rules: the one in front depends on whether there is a tooltip, and the one behind does not. A merged method would need a flag to tell them apart, which brings back the kind of switch I am taking out. Once the control name is gone, each method is short enough to read alone.

In the first method, the choice that remains is a real one. If pAccessibilityDescription is not empty, the title comes from "SAPUR_WHL3" with the description, the control text and the tutor text. If it is empty, the title comes from "SAPUR_WHL2" with only the last two. That test stays with the same condition, the same keys and the same argument order. It merely moves out one level, because the enclosing comparison disappears.

Take a control with id "if1" and tooltip "Map" in 508 mode. Today the first method compares "Iframe" with "Iframe", goes on to find "Map" non-empty, and translates "SAPUR_WHL3" with "Map" and the translations of "SAPUR_IFRAME_CONTROL" and "SAPUR_IFRAME_TUTOR". Afterwards it tests only the tooltip and makes the same translate calls with the same values. With an empty tooltip, both forms choose "SAPUR_WHL2" and pass the two iframe texts.

For the span behind the same iframe, today's code makes sixteen comparisons. Only the "Iframe" one succeeds, and it appends "SAPUR_SKIPEND_WHL" filled with the translations of "SAPUR_IFRAME_END" and "SAPUR_SKIPEND_RETURN". The new code makes that one append directly. The tooltip "Map" plays no part in this title before or after, so an iframe without a tooltip gets the same closing title as one with it.

The second method still receives pAccessibilityDescription even though its title does not use it. I leave that parameter alone. It is a separate question from the control name, and keeping it lets the two calls continue to mirror each other with the same four arguments. Likewise I keep tmpBuffer as the carrier of the title in both methods, so writeAttributeEscaped is still handed a StringBuffer and the title is still escaped on its way out.

Null handling does not shift either. The first method calls equals on pAccessibilityDescription directly, so a null description would fail there today and would fail there afterwards. The rendering entry point probably turns a missing tooltip into an empty string before it gets this far, which is the case the "SAPUR_WHL2" path serves. I see no reason to add a guard, because the aim is to remove decisions that have no second outcome.

Three comments become wrong and have to follow the code. The sentence saying that any other control name leaves the title empty goes away, because there is no other name. The description of the independent branches becomes a plain statement of what "SAPUR_SKIPEND_WHL" combines. The remark about an empty title being written when nothing matches goes too. No imports change, and no text key used for an iframe is touched.

A test should render with the 508 flag on and a translate stub that echoes its key and arguments, then compare the whole output. One case with a tooltip should pin "SAPUR_WHL3" and its three arguments in order; one with an empty tooltip should pin "SAPUR_WHL2" and its two. Both should expect the same closing title built from "SAPUR_IFRAME_END" and "SAPUR_SKIPEND_RETURN". A case with the flag off should show that neither span appears. These expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -111,7 +111,7 @@
     if (pSystem.getIs508()) {
       // In 508 mode, a focusable span in front of the iframe lets keyboard users jump past its
       // content. It is written inside the outer span, just before the iframe.
-      renderUrBaseSkipToEndFragment(pControl, urManager, pId, "Iframe", pTooltip);
+      renderUrBaseSkipToEndFragment(pControl, urManager, pId, pTooltip);
     }
     // 508 end
     // render the html iframe tag
@@ -199,7 +199,7 @@
     if (pSystem.getIs508()) {
       // The matching 508 span after the iframe, still inside the outer span, lets keyboard users
       // return to the start.
-      renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Iframe", pTooltip);
+      renderUrBaseSkipToStartFragment(pControl, urManager, pId, pTooltip);
     }
     // 508 end
     // render end of the outer span tag
@@ -213,7 +213,6 @@
     IIframe pControl,
     IURRenderManager urManager,
     String pId,
-    String pControlName,
     String pAccessibilityDescription)
     throws IOException {
     // The span has tabindex 0 so that Tab can reach it. The "-skipstart" suffix is always
@@ -247,23 +246,20 @@
 
     tmpBuffer = new StringBuffer();
     // For an iframe with a tooltip, SAPUR_WHL3 is filled with the tooltip, the iframe control text
-    // and the tutor text. Without a tooltip, SAPUR_WHL2 takes only the last two. Any other control
-    // name leaves the title empty.
-    if (pControlName.equals("Iframe")) {
-      if (!pAccessibilityDescription.equals("")) {
-        tmpBuffer.append(
-          urManager.translate(
-            "SAPUR_WHL3",
-            new Object[] {
-              pAccessibilityDescription,
-              urManager.translate("SAPUR_IFRAME_CONTROL"),
-              urManager.translate("SAPUR_IFRAME_TUTOR")}));
-      } else {
-        tmpBuffer.append(
-          urManager.translate(
-            "SAPUR_WHL2",
-            new Object[] { urManager.translate("SAPUR_IFRAME_CONTROL"), urManager.translate("SAPUR_IFRAME_TUTOR")}));
-      }
+    // and the tutor text. Without a tooltip, SAPUR_WHL2 takes only the last two.
+    if (!pAccessibilityDescription.equals("")) {
+      tmpBuffer.append(
+        urManager.translate(
+          "SAPUR_WHL3",
+          new Object[] {
+            pAccessibilityDescription,
+            urManager.translate("SAPUR_IFRAME_CONTROL"),
+            urManager.translate("SAPUR_IFRAME_TUTOR")}));
+    } else {
+      tmpBuffer.append(
+        urManager.translate(
+          "SAPUR_WHL2",
+          new Object[] { urManager.translate("SAPUR_IFRAME_CONTROL"), urManager.translate("SAPUR_IFRAME_TUTOR")}));
     }
     // The title is escaped because it can contain the control's tooltip text.
     writeAttributeEscaped(out, "title", tmpBuffer);
@@ -278,7 +274,6 @@
     IIframe pControl,
     IURRenderManager urManager,
     String pId,
-    String pControlName,
     String pAccessibilityDescription)
     throws IOException {
     Writer out = urManager.getWriter();
@@ -306,111 +301,11 @@
     eventRenderer.writeEvent(out, event);
 
     tmpBuffer = new StringBuffer();
-    // Each independent branch fills SAPUR_SKIPEND_WHL with a control-specific end text and the
-    // shared return hint. This class always passes "Iframe", which selects the SAPUR_IFRAME_END
-    // branch.
-    if (pControlName.equals("ActiveX")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_ACTIVEX_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Applet")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_APPLET_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("CheckBoxGroup")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_CHECKBOXGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("DateNavigator")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_CAL_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("GeoMap")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_GEOMAP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Group")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_GROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Iframe")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_IFRAME_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PC")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_PC_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCSeq")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_PCSEQ_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PCTab")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_PCTABS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("PopIn")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_POPIN_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("RadioButtonGroup")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] {
-            urManager.translate("SAPUR_RADIOBUTTONGROUP_END"),
-            urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Table")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_SAPTABLE_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("TabStrip")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_TBS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Toolbar")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] {
-            urManager.translate("SAPUR_TOOLBAR_END"),
-            urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    if (pControlName.equals("Tray")) {
-      tmpBuffer.append(
-        urManager.translate(
-          "SAPUR_SKIPEND_WHL",
-          new Object[] { urManager.translate("SAPUR_TRAY_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-    }
-    // If no control name matched, the buffer stays empty and an empty title attribute is still
-    // written.
+    // SAPUR_SKIPEND_WHL combines the iframe end text with the shared return hint.
+    tmpBuffer.append(
+      urManager.translate(
+        "SAPUR_SKIPEND_WHL",
+        new Object[] { urManager.translate("SAPUR_IFRAME_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
     writeAttributeEscaped(out, "title", tmpBuffer);
     out.write(">");
     out.write("</span>");
